The InspirationService tests work with a server that can only ever hand out fresh.jpg, always with the same body. Nothing therefore shows that several missing images each end up under their own name with their own content, that a later run leaves alone what an earlier run downloaded, or that an image which failed once is fetched after the server has it. The 404 test also accepts any error, even one raised before a request is made. Please cover these cases and tighten that test, keeping every existing check.

The dispatcher in the test server compares request.path with "/inspiration/fresh.jpg". It answers that one path with the body "new-image" and everything else with a 404. That is enough for one success and one failure, but the class comment promises that images are downloaded once each and kept, and a server with one fixed image can only show part of that. In the existing success test only one image is missing, because kept.jpg is written by the test itself.

Three gaps follow from this. With a single downloadable image, a service that wrote one body to every missing file would go unnoticed. The stored copy that must not be fetched again is always made with writeText, never by the service, so nothing shows that the service recognises its own output on a later run. And because the dispatcher's answer for a path never changes, no test can let an image fail first and succeed afterwards, which is the practical reason for not leaving a broken file behind.

The failure test has a weaker spot of its own. It checks that failure is not null and that lost.jpg is absent from storage. Both would hold if the run threw before contacting the server, or if it asked for a wrong path, since every path except fresh.jpg gets a 404. I want the test to show that the request for /inspiration/lost.jpg really went out.

The central step is to turn the fixed condition into data: a map from request path to body, called served, which starts with the fresh.jpg entry. The dispatcher looks the path up and falls back to the 404. I considered queueing MockResponse objects per test instead, but a queue answers in arrival order, and I do not want the tests to depend on the order in which the service downloads images. Keys stay full paths rather than image names, so a request without the /inspiration/ prefix still gets a 404. The map is a ConcurrentHashMap because the server reads it on its own thread while a test may add to it, and request.path.orEmpty() keeps a missing path from reaching it as a null key.

Take the ids fresh.jpg and second.jpg. Under the present condition second.jpg can only receive a 404, so a run with both cannot succeed. With "second-image" registered for /inspiration/second.jpg, the same run should leave "new-image" in fresh.jpg and "second-image" in second.jpg, and a service that mixed up the bodies would fail one of the two content checks. Running the same ids again should then produce no request at all.

The second example is late.jpg. Today it gets a 404 however often it is requested. In the new test the first run fails in the same way, then the test adds "late-image" for its path and runs again. The second run should make one request and store "late-image". If the failed run had left an empty or partial file in permanent storage, a service that skips stored images would probably skip this one, and the test would catch it.

Checking a later run needs the requests made since the previous check, and requestCount is a running total for the server. A small helper, newRequests, therefore drains the recorded requests with a zero timeout and returns their paths. The zero timeout matters because takeRequest without arguments would wait forever when nothing arrived, which is exactly the expected outcome of the repeated run. The server records a request before answering it, so after a blocking run the queue should already be complete. The helper sorts the paths so that download order stays out of the assertions.

The new tests would also repeat the long call that subscribes and blocks, so I move it into a download helper and carry its comment about blocking and rethrowing along. Both existing tests use it too. Errors still come out of the call, so runCatching in the failure test works as before. All existing assertions stay, including the request count and the untouched "old" content of kept.jpg. The header comment speaks of one served image and of two tests, so it has to be reworded.

One assumption is worth checking when this runs: the tightened failure test expects exactly one request for lost.jpg, so it relies on UrlDownloader not retrying after a 404, which is probably the case. In the late.jpg test I discard the requests of the failed run instead of counting them, because that test is about recovery. Each new test also counts on storage starting out empty, as the existing check that fresh.jpg is requested already does.

@@ -1,10 +1,10 @@
 /*
- * Runs InspirationService against a MockWebServer that serves one image, with images kept in the
- * app's permanent image storage. One test stores an image beforehand and checks that only the
- * missing image is requested and written, and that the stored one keeps its content. The other
- * asks for an image the server answers with 404 and checks that the run fails and nothing is
- * stored. storage is shared with the service, so the test reads exactly the files the service
- * writes.
+ * Runs InspirationService against a MockWebServer that serves the images listed in served, with
+ * images kept in the app's permanent image storage. The tests check that only missing images are
+ * requested, that each is stored under its own name with its own content, and that stored ones
+ * are left alone. They also check that an image answered with 404 fails the run and is not
+ * stored, and that a later run fetches it once the server has it. storage is shared with the
+ * service, so the tests read exactly the files the service writes.
  */
 package uk.co.norralio.cyrilor.launch.inspirationstory.service
 
@@ -25,6 +25,8 @@
 import uk.co.norralio.cyrilor.network.UrlDownloader
 import uk.co.norralio.cyrilor.storage.ImageStorageService
 import uk.co.norralio.fileio.FileIoService
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /** The inspiration story's images are downloaded once each and kept; a failed download leaves no image behind. */
 @RunWith(AndroidJUnit4::class)
@@ -32,11 +34,12 @@
 class InspirationServiceTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
-    /** Serves only the image "fresh.jpg"; any other image is not found. */
+    /** Image bodies by request path; a test may add more, and any other path is not found. */
+    private val served = ConcurrentHashMap(mapOf("/inspiration/fresh.jpg" to "new-image"))
     private val web = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/inspiration/fresh.jpg") MockResponse().setBody("new-image") else MockResponse().setResponseCode(404)
+                served[request.path.orEmpty()]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
         }
         // The server is started when the test instance is created, so its URL is ready before
         // service() is called.
@@ -54,15 +57,22 @@
     private fun service(vararg ids: String) =
         InspirationService(FileIoService(), storage, web.url("/inspiration/").toString(), arrayOf(*ids), UrlDownloader())
 
+    /** Blocks until the RxJava 1 stream completes, rethrowing any error; the emitted values are ignored. */
+    private fun download(vararg ids: String) {
+        service(*ids).downloadInspirationImages().toBlocking().lastOrDefault(null)
+    }
+
+    /** Paths requested since the last call, sorted because the download order does not matter. */
+    private fun newRequests() =
+        generateSequence { web.takeRequest(0, TimeUnit.MILLISECONDS) }.mapNotNull { it.path }.toList().sorted()
+
     @Test
     fun missingImagesAreDownloadedAndStoredImagesNotFetchedAgain() {
         // writeText does not create directories, so the parent directory is made first; "old"
         // marks this file as the stored copy.
         storage.getPermFile("kept.jpg").apply { parentFile!!.mkdirs(); writeText("old") }
 
-        // Blocks until the RxJava 1 stream completes, rethrowing any error; the emitted values are
-        // ignored.
-        service("kept.jpg", "fresh.jpg").downloadInspirationImages().toBlocking().lastOrDefault(null)
+        download("kept.jpg", "fresh.jpg")
 
         // A single request shows that kept.jpg was not fetched, because it was already stored.
         assertEquals(1, web.requestCount)
@@ -75,9 +85,37 @@
     fun failedDownloadErrorsAndStoresNothing() {
         // lost.jpg gets a 404, and runCatching turns the error rethrown by the blocking call into
         // a value.
-        val failure = runCatching { service("lost.jpg").downloadInspirationImages().toBlocking().lastOrDefault(null) }.exceptionOrNull()
+        val failure = runCatching { download("lost.jpg") }.exceptionOrNull()
 
         assertTrue(failure != null)
+        // The run must have reached the server, not failed before asking for the image.
+        assertEquals(listOf("/inspiration/lost.jpg"), newRequests())
         assertEquals(false, storage.permFileExists("lost.jpg"))
     }
+
+    @Test
+    fun eachImageKeepsItsOwnContentAndALaterRunFetchesNothing() {
+        served["/inspiration/second.jpg"] = "second-image"
+
+        download("fresh.jpg", "second.jpg")
+        assertEquals(listOf("/inspiration/fresh.jpg", "/inspiration/second.jpg"), newRequests())
+
+        download("fresh.jpg", "second.jpg")
+        assertEquals(emptyList<String>(), newRequests())
+        assertEquals("new-image", storage.getPermFile("fresh.jpg").readText())
+        assertEquals("second-image", storage.getPermFile("second.jpg").readText())
+    }
+
+    @Test
+    fun failedImageIsFetchedByALaterRunOnceServed() {
+        assertTrue(runCatching { download("late.jpg") }.isFailure)
+        // Discards the requests of the failed run, so that only the later run is checked.
+        newRequests()
+        served["/inspiration/late.jpg"] = "late-image"
+
+        download("late.jpg")
+
+        assertEquals(listOf("/inspiration/late.jpg"), newRequests())
+        assertEquals("late-image", storage.getPermFile("late.jpg").readText())
+    }
 }
